After login, the vehicle list refresh stores two things about the logged-in user that can be wrong.

First, for a vehicle the user shares but does not own, the saved bind date depends on the order of the user list in the reply. If the owner's entry comes after the user's own entry, the owner's date replaces the user's own.

Second, when the previously selected vehicle is still in the list, the stored current plate number is never refreshed. A plate changed on the server keeps showing the old value until the selection falls back for some other reason.

Both values should describe the logged-in user's current vehicle as the server reports it now.

Two values are written for the logged-in user on an rc 0 reply: each FormVehicle's bind date and the "currentlpn" preference. Both are wrong in some cases today, and the causes sit in two separate places in onResponse.

The bind date is set inside the loop over a vehicle's userInfos. An entry with getIsOwner() == 1 sets the bind date. Otherwise, an entry whose mobile equals the "usermobile" preference sets it. Whichever of these entries comes last in the list wins, and the comment above the code says so.

The Chinese comment on the second branch says the intent is to keep the bind time of the user's own use of the vehicle. Take a non-owner whose list holds their own entry with date A, followed by the owner's entry with date B. The vehicle ends up with B. With the two entries reversed, it ends up with A. The same server data gives two different stored results, and one of them is not the user's own date.

To fix this I stop writing the bind date from inside the loop. Instead the loop remembers two entries: the logged-in user's own entry and an owner entry. After the loop, the bind date comes from the own entry if one was found, and otherwise from the owner entry. When neither exists, setBindDate is not called, which matches today.

For an owner, their own entry is the owner entry, so nothing changes there. Among several matching own entries, the later one still wins. Among several owner entries with no own entry, the later owner still wins, as today. The only case that changes is a non-owner whose own entry comes before the owner's. With the example above, both orders now give A.

I could have kept the if/else inside the loop and just guarded the owner branch with "only if no own entry was seen yet". That still depends on order when the owner's entry comes first: the owner writes B, and then the own entry overwrites it with A. That case happens to turn out right, but only because of order. Remembering the entries and deciding once after the loop says plainly what the rule is. Holding UserInfo references rather than the dates also means I never have to declare a local of the bind-date type. Setting the date after the loop is safe because FormVehicle is only saved later, in the selection block.

The login mobile is now read once, before the vehicle loop, into a local. Both the bind-date decision and the existing skip rule use it. The skip rule still leaves out the owner's own entry when formVehicle.getIsOwner() == 1. It now reads a boolean computed once per entry instead of calling PrefUtils.getString twice. A null stored mobile still matches nothing, because equals(null) is false, just as before.

The second problem is in the selection block. The loop saves every FormVehicle and sets vidValid when the stored vid matches one of them. Only when nothing matches does the code write "vid" and "currentlpn", from the first vehicle.

So with a stored vid of 12, a stored plate "old", and vehicle 12 now returned with lpn "new", the preference stays "old". Nothing in this flow ever corrects it, because the match suppresses both the "vid" and "currentlpn" writes.

The fix is for the loop to keep the matching vehicle itself, the first match, rather than a flag. If there is no match, it falls back to listVehicles.get(0) and writes its vid, as before. In both cases "currentlpn" is then written from the selected vehicle.

With vids 7 and 12 returned and a stored vid of 12, the vid stays 12 and the plate becomes vehicle 12's lpn. With a stored vid of 5, the selection switches to 7 and takes 7's lpn, exactly as today. The empty-list branch that writes 0 and "" is untouched. An rc other than 0 still only removes "virtual_tours", and the failure path still leaves preferences alone.

One consequence is worth stating. If the server returns a null lpn for the selected vehicle, that null is now written even when the vid was valid. The fallback branch already does the same today, so I treat the server's value as authoritative in both branches. I also switch the index loop to an enhanced for loop. The name formVehicle is free at that point, since the earlier one is scoped to the conversion loop.

The header comment and the example comment above the selection both describe the old behaviour. I update them to name the own-entry preference for the bind date and the plate refresh. The comment above the bind-date logic, which documents "a later match overwrites", is replaced too, because it would no longer be true.

Tests should pin down several cases:
- The non-owner bind date is the same for both orders of own and owner entries.
- The owner's date is used when no own entry exists.
- No bind date is set when neither entry exists.
- An owner's own entry is still not passed to saveUserInfo, while a non-owner's own entry still is.
- "currentlpn" is updated while "vid" stays unchanged when the stored vid is present.
- The first-vehicle fallback still writes both values.

@@ -2,7 +2,9 @@
  * Rebuilds the local vehicle and vehicle-user tables from the server's vehicle list and fixes the
  * current vehicle selection in preferences. On rc 0 it clears both tables, converts each
  * VehicleForm into a FormVehicle, saves each vehicle's users, then saves the vehicles and checks
- * the stored vid against them. onLoginDone ends the flow for any non-null reply and on failure.
+ * the stored vid against them. A vehicle's bind date is the logged-in user's own one whenever the
+ * reply lists them, and the stored plate always follows the selected vehicle from this reply.
+ * onLoginDone ends the flow for any non-null reply and on failure.
  */
 package com.zenvotec.elecvehicle.ui.account;
 
@@ -37,6 +39,8 @@
             FormVehicleDao.getInstance().deleteAll();
             FormVehUserInfoDao.getInstance().deleteAll();
             ArrayList<FormVehicle> listVehicles = new ArrayList<>();
+            // Read once; it decides both the bind date and which user entry is skipped.
+            String loginMobile = PrefUtils.getString("usermobile");
             List<VehicleForm> vehicles = getVehicle.getVehicles();
             // A missing list is treated as empty, which leads to the no-vehicle branch that resets
             // vid to 0.
@@ -44,6 +48,9 @@
                 vehicles = new ArrayList<>();
             }
             for (VehicleForm vehicle : vehicles) {
+                // Entries in this vehicle's user list that can supply its bind date.
+                UserInfo ownEntry = null;
+                UserInfo ownerEntry = null;
                 FormVehicle formVehicle = new FormVehicle();
                 formVehicle.setVid(vehicle.getVid());
                 formVehicle.setVehName(vehicle.getVehName());
@@ -61,43 +68,50 @@
                     for (UserInfo userInfo : vehicle.getUserInfos()) {
                         // Each user is tagged with its vehicle's vid before it is saved.
                         userInfo.setVid(vehicle.getVid());
-                        // The bind date comes from the owner's entry, or else from an entry whose
-                        // mobile matches the logged-in mobile; a later match overwrites an earlier
-                        // one.
-                        if (userInfo.getIsOwner() == 1)
-                            formVehicle.setBindDate(userInfo.getBindDate());//0非车主，1 车主
-                        else if (null != userInfo.getMobile() && userInfo.getMobile().equals(PrefUtils.getString("usermobile")))//非车主
-                            formVehicle.setBindDate(userInfo.getBindDate());//保存自己使用车辆的绑定时间，
+                        // The logged-in user's own entry is remembered for the bind date; an
+                        // owner's entry is only a fallback for when the reply does not list them.
+                        // Among several entries of the same kind, the later one wins.
+                        boolean isLoginUser = null != userInfo.getMobile() && userInfo.getMobile().equals(loginMobile);
+                        if (isLoginUser)
+                            ownEntry = userInfo;//保存自己使用车辆的绑定时间，
+                        else if (userInfo.getIsOwner() == 1)
+                            ownerEntry = userInfo;//0非车主，1 车主
 
                         // When the logged-in user owns the vehicle, their own entry is skipped, so
                         // only the other users are saved. A non-owner's own entry is still saved.
-                        if (formVehicle.getIsOwner() == 1 && null != userInfo.getMobile() && userInfo.getMobile().equals(PrefUtils.getString("usermobile"))) {//本人为车主，同时列表中又是本人
+                        if (formVehicle.getIsOwner() == 1 && isLoginUser) {//本人为车主，同时列表中又是本人
                             continue;
                         }
                         FormVehUserInfoDao.getInstance().saveUserInfo(userInfo);
                     }
                 }
+                // Decided after the whole list is seen, so the order of entries does not matter.
+                UserInfo bindEntry = null != ownEntry ? ownEntry : ownerEntry;
+                if (null != bindEntry) {
+                    formVehicle.setBindDate(bindEntry.getBindDate());
+                }
                 listVehicles.add(formVehicle);
             }
             if (listVehicles.size() > 0) {
-                // The previously selected vehicle is kept if it is still in the list. Example:
-                // with vids 7 and 12 returned, a stored vid of 12 stays 12, while a stored vid of
-                // 5 switches to 7, the first entry.
+                // The previously selected vehicle is kept if it is still in the list, and the
+                // stored plate is refreshed from this reply either way. Example: with vids 7 and
+                // 12 returned, a stored vid of 12 stays 12 and currentlpn becomes vehicle 12's lpn,
+                // while a stored vid of 5 switches to 7, the first entry, and takes its lpn.
                 long currentvid = PrefUtils.getLong("vid", 0L);
-                FormVehicle formVehicle;
-                boolean vidValid = false;
-                for (int i = 0; i < listVehicles.size(); i++) {
-                    formVehicle = listVehicles.get(i);
+                FormVehicle currentVehicle = null;
+                for (FormVehicle formVehicle : listVehicles) {
                     FormVehicleDao.getInstance().saveVehicle(formVehicle);
-                    if (currentvid == formVehicle.getVid()) {
-                        vidValid = true;
+                    if (null == currentVehicle && currentvid == formVehicle.getVid()) {
+                        currentVehicle = formVehicle;
                     }
                 }
-                if (!vidValid) {//获取到的当前vid无效，默认以获取到的第一辆车为基准，保存数据和UI显示参数
-                    formVehicle = listVehicles.get(0);
-                    PrefUtils.put("vid", formVehicle.getVid());
-                    PrefUtils.putString("currentlpn", formVehicle.getLpn());
+                if (null == currentVehicle) {//获取到的当前vid无效，默认以获取到的第一辆车为基准，保存数据和UI显示参数
+                    currentVehicle = listVehicles.get(0);
+                    PrefUtils.put("vid", currentVehicle.getVid());
                 }
+                // The plate always follows the selected vehicle, so a plate changed on the server
+                // replaces the one stored at an earlier login.
+                PrefUtils.putString("currentlpn", currentVehicle.getLpn());
             } else {
                 PrefUtils.put("vid", 0L);//没有车辆的时候，默认vid是0
                 PrefUtils.putString("currentlpn", "");//当前默认车牌号也是空
